The items tests reach the same screens in several hand-copied ways. Every test that opens a list from the mine tab repeats the same clicks and the lookup of the started activity. Only some of those copies check which screen opened and what title it shows. The way into the invoice tab is also written out twice, and only one copy checks the tab label. Opening a screen should be written once, and every route should check the screen's class, title and tab label. A wrong screen should then fail where it opens rather than deep inside a later assertion.

Several tests in this class navigate from a logged-in MainActivity to a list screen, and each of them spells the route out inline. From the mine tab it is always the same three steps: click tv_main_mine, click an entry such as rl_ready_items or rl_item_transport, then take next(main). That sequence appears in the short-screen test, in pickListFromMineUsesCalenderAndFlipsState, in invoicesFromMineConfirmRefreshAndPage, in refusedPickUpdatesAndDaysSaySo and in refusedInvoiceLoadsSaySoAndPagingGoesOn. The copies do not agree on what they check. The two "from mine" tests assert the activity class with instanceof and read tv_head_title. The short-screen test and the two refused tests check neither and go straight to getWindow().getDecorView().

The invoice tab has the same problem on a smaller scale. Both invoice tests that use the items tab dig out the pager strip with the same cast: the first child of R.id.pst, then child 1. The first test asserts that this tab reads 发货单 before tapping it. The refused test just taps child 1 and takes page(main, SendItemsFragment.class). The step that opens the items tab is duplicated too. itemsTab() clicks tv_main_items and lays out the decor view. refusedInvoiceLoadsSaySoAndPagingGoesOn repeats those two lines by hand, because it has to call SERVER.reset() between login and opening the tab, and itemsTab() bundles both.

The weakness is partly maintenance and partly test quality. If the mine tab ever routed rl_ready_items somewhere else, the short-screen test would only fail later. It would fail inside waitFor(() -> count(rv) == 4), or as a null RecyclerView from findViewById(R.id.rv_morning), and neither message says the wrong screen opened. The refused tests would fail in the same indirect way. The copies that do check the class and title show that the check is wanted. It just was not carried to every route.

My plan is to give each navigation step one home. First, itemsTab() keeps its name and behaviour but delegates the tab opening to a new openItemsTab(MainActivity). That helper clicks tv_main_items and lays out the window. The refused invoice test can then reset the server and call openItemsTab itself, instead of repeating the two lines. I keep it an instance method because click comes from the base class, and itemsTab is already non-static while calling it.

Second, a helper invoicePage(MainActivity) holds the strip lookup. It asserts that tab 1 reads 发货单, taps it, and returns page(main, SendItemsFragment.class). The javadoc sentence that explained the strip's structure moves onto this helper. The test's own javadoc is rewritten so it no longer describes steps the test body does not contain.

Third, a helper fromMine(MainActivity, int entry, Class<? extends Activity> cls, String title) clicks the mine tab and the entry and takes next(main). It then asserts cls.isInstance and compares tv_head_title against the expected title before returning the activity. It is non-static for the same reason, since next and click are probably base-class members used from instance context.

I considered an alternative: extend itemsTab() with a flag that resets the server between login and the tab click. That would push a test-specific concern into a shared helper and make every other caller read a boolean. Splitting out openItemsTab is simpler, and it keeps itemsTab() exactly as its callers use it today.

I also considered passing only the entry id to fromMine and leaving the class and title checks in the two tests that had them. That would keep the inconsistency I am trying to remove. Requiring the class and title for every call makes the cheap sanity check uniform. Callers already know both values, because the tests pair rl_ready_items with GetItemsActivity and 提货单, and rl_item_transport with SendItemsActivity and 发货单.

Each call site shrinks accordingly. In the short-screen test the second half becomes a single shortScreen(fromMine(...).getWindow().getDecorView()) call. pickListFromMine takes the activity from fromMine and derives root from it, dropping its own instanceof and title lines. invoicesFromMine drops the same pair. refusedPickUpdatesAndDaysSaySo passes the decor view of fromMine's result to refusedPicks. refusedInvoiceLoadsSaySoAndPagingGoesOn uses openItemsTab, invoicePage and fromMine in turn. The imports for GetItemsActivity, SendItemsActivity, ViewGroup and TextView all stay in use through the helpers.

Take the short-screen test as an example. Today, if rl_ready_items opened a screen with the title 发货单, nothing would be checked at the moment the activity opens. root.findViewById(R.id.rv_morning) would likely return null, and the failure would surface as a NullPointerException inside count. With fromMine, the class check and then the title comparison run immediately after next(main). The failure then comes from the class check or the title check, at the navigation line.

For the refused invoice test, the current code taps whatever sits at index 1 of the strip. With invoicePage, the label 发货单 is asserted first. That is the same check the happy-path test already made on the same strip.

There are two edge cases. First, the refused tests now assert the title and class before the list's first load has come back, and in the invoice test right after the server has been reset. The title is most likely set in onCreate, independent of the network. pickListFromMine already reads tv_head_title right after next(main) without waiting for anything, so doing the same in the refused routes should be safe. The tab label is similar: it probably comes from the pager adapter, not from the server, so reading it after SERVER.reset() should not depend on the refused request.

The second edge case is that page() can return null when the fragment has no view yet. invoicePage returns page()'s result unchanged, and the callers call findViewById on it exactly as they did before. So that behaviour, and its failure mode, is the same as before.

No existing assertion is dropped or loosened. The two tests that checked class and title still do so, now through fromMine. The first invoice test still checks the 发货单 label, through invoicePage. The short-screen and refused routes gain checks they lacked. itemsTab, items, page and every test name keep their signatures, and the order of clicks, layouts and server resets in each test is unchanged.

@@ -179,9 +179,14 @@
      */
     private MainActivity itemsTab() {
         MainActivity main = login("13800000001", "admin123");
+        openItemsTab(main);
+        return main;
+    }
+
+    /** Opens the items tab of a running main screen and lays it out so its pages have a size. */
+    private void openItemsTab(MainActivity main) {
         click(main, R.id.tv_main_items);
         layout(main.getWindow().getDecorView());
-        return main;
     }
 
     /**
@@ -207,6 +212,30 @@
             }
         }
         throw new AssertionError("no " + cls.getSimpleName());
+    }
+
+    /**
+     * Taps the strip's second tab, which must read 发货单, and returns the invoice page's view. The
+     * strip's first child holds one view per tab, and the second is the invoice page.
+     */
+    private static View invoicePage(MainActivity main) {
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) items(main).getView().findViewById(R.id.pst)).getChildAt(0);
+        assertEquals("发货单", ((TextView) tabs.getChildAt(1)).getText().toString());
+        tap(tabs.getChildAt(1));
+        return page(main, SendItemsFragment.class);
+    }
+
+    /**
+     * Opens the mine tab, taps the entry and returns the activity it started, which must be of the
+     * given class and carry the given title.
+     */
+    private Activity fromMine(MainActivity main, int entry, Class<? extends Activity> cls, String title) {
+        click(main, R.id.tv_main_mine);
+        click(main, entry);
+        Activity list = next(main);
+        assertTrue(cls.isInstance(list));
+        assertEquals(title, ((TextView) list.findViewById(R.id.tv_head_title)).getText().toString());
+        return list;
     }
 
     /**
@@ -291,9 +320,7 @@
     public void pickListsOnAShortScreenKeepHeadersAndRows() {
         MainActivity main = itemsTab();
         shortScreen(page(main, GetItemsFragment.class));
-        click(main, R.id.tv_main_mine);
-        click(main, R.id.rl_ready_items);
-        shortScreen(next(main).getWindow().getDecorView());
+        shortScreen(fromMine(main, R.id.rl_ready_items, GetItemsActivity.class, "提货单").getWindow().getDecorView());
     }
 
     /** Rows scrolled back are bound again; a day change keeps the rows shown until it lands. */
@@ -319,12 +346,8 @@
     @Test
     public void pickListFromMineUsesCalenderAndFlipsState() throws Exception {
         MainActivity main = login("13800000001", "admin123");
-        click(main, R.id.tv_main_mine);
-        click(main, R.id.rl_ready_items);
-        Activity list = next(main);
-        assertTrue(list instanceof GetItemsActivity);
+        Activity list = fromMine(main, R.id.rl_ready_items, GetItemsActivity.class, "提货单");
         View root = list.getWindow().getDecorView();
-        assertEquals("提货单", ((TextView) root.findViewById(R.id.tv_head_title)).getText().toString());
         RecyclerView rv = reload(root, null);
         assertEquals(day(0), date(root));
         assertEquals(Arrays.asList("待提", "已提", "待提", "待提"), column(rv, R.id.bt_state));
@@ -483,17 +506,13 @@
     }
 
     /**
-     * The strip's first child holds one view per tab, and the second is the invoice page. Here a
-     * confirmed row turns to a disabled 已发货 in place, with the count still 10. The list then
-     * pages, refreshes and pages again.
+     * Opened from the strip's 发货单 tab, a confirmed row turns to a disabled 已发货 in place, with
+     * the count still 10. The list then pages, refreshes and pages again.
      */
     @Test
     public void invoicesInItemsTabPageRefreshAndConfirm() {
         MainActivity main = itemsTab();
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) items(main).getView().findViewById(R.id.pst)).getChildAt(0);
-        assertEquals("发货单", ((TextView) tabs.getChildAt(1)).getText().toString());
-        tap(tabs.getChildAt(1));
-        RecyclerView rv = page(main, SendItemsFragment.class).findViewById(R.id.rv);
+        RecyclerView rv = invoicePage(main).findViewById(R.id.rv);
         waitFor(() -> count(rv) == 10);
         View i1 = row(rv, 0);
         assertEquals("运单号: YD200001", text(i1, R.id.tv_transport_num));
@@ -525,11 +544,7 @@
     @Test
     public void invoicesFromMineConfirmRefreshAndPage() {
         MainActivity main = login("13800000001", "admin123");
-        click(main, R.id.tv_main_mine);
-        click(main, R.id.rl_item_transport);
-        Activity list = next(main);
-        assertTrue(list instanceof SendItemsActivity);
-        assertEquals("发货单", ((TextView) list.findViewById(R.id.tv_head_title)).getText().toString());
+        Activity list = fromMine(main, R.id.rl_item_transport, SendItemsActivity.class, "发货单");
         RecyclerView rv = list.findViewById(R.id.rv);
         waitFor(() -> count(rv) == 10);
         assertEquals("已发货", text(row(rv, 1), R.id.bt_1));
@@ -578,9 +593,7 @@
         MainActivity main = itemsTab();
         refusedPicks(page(main, GetItemsFragment.class));
         relogin();
-        click(main, R.id.tv_main_mine);
-        click(main, R.id.rl_ready_items);
-        refusedPicks(next(main).getWindow().getDecorView());
+        refusedPicks(fromMine(main, R.id.rl_ready_items, GetItemsActivity.class, "提货单").getWindow().getDecorView());
     }
 
     /** Refused first load, refresh and next page say so and end their spinners; after a new login paging goes on. */
@@ -614,16 +627,11 @@
         // Resetting right after login makes the invoice tab's first load refused.
         MainActivity main = login("13800000001", "admin123");
         SERVER.reset();
-        click(main, R.id.tv_main_items);
-        layout(main.getWindow().getDecorView());
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) items(main).getView().findViewById(R.id.pst)).getChildAt(0);
-        tap(tabs.getChildAt(1));
-        View root = page(main, SendItemsFragment.class);
+        openItemsTab(main);
+        View root = invoicePage(main);
         refusedInvoices(root, root.findViewById(R.id.rv));
         SERVER.reset();
-        click(main, R.id.tv_main_mine);
-        click(main, R.id.rl_item_transport);
-        Activity list = next(main);
+        Activity list = fromMine(main, R.id.rl_item_transport, SendItemsActivity.class, "发货单");
         refusedInvoices(list.getWindow().getDecorView(), list.findViewById(R.id.rv));
     }
 
